Exposure reporting on the library category page counts templates the user did not really see. If one column has no fully visible item, the scanned range starts at the top of the list. If the user stops, scrolls and stops again quickly, the second stop is reported before its full 1100 ms. A page that has been left can still start a report. Only the range between fully visible templates should count, each stop should last its full wait, a list that shifts meanwhile should wait again, and a page that is not resumed should report nothing. Event names and values stay as they are.

Exposure reporting on this page depends on three pieces of fragment state: the rewardExposure flag, the templateExposureRunnable field and the coroutines started by recyclerViewScrollRewardTd. The function reads the fully visible positions from the StaggeredGridLayoutManager, scans the range for a reward template, and after 1100 ms runs a RecyclerViewScrollRewardRunnable for the same range. Both the range and the cancellation have real faults, and they share enough state that I want to rework them together.

The range fault comes from the minimum. findFirstCompletelyVisibleItemPositions gives one position per span, and a span with no fully visible item gives RecyclerView.NO_POSITION, which is -1. The code takes min() over that array, so one empty span pulls the start down to -1. The loop does skip -1 itself, but it then walks 0, 1, 2 and every other position up to the last visible one, although those items may be far above the screen.

With two spans, take first positions [-1, 5] and last positions [-1, 6]. Today firstPosition is -1 and lastPosition is 6, so positions 0 to 6 are checked. A reward template at position 2 makes the page log the reward-location event even though it has been scrolled away. Once -1 is filtered out before the minimum and maximum are taken, the range is 5..6 and position 2 is never looked at. For [4, 5] and [10, 9] both versions give 4..10, so the ordinary case does not move.

If every span returns -1, the current range is -1..-1, and a runnable is still created for it. I prefer to return null from the range calculation and report nothing, because no template is fully on screen. The same bounds go to RecyclerViewScrollRewardRunnable, which already asks the fragment's isBottomItemVisible about each position it considers. I leave its constructor and its argument order alone and only give it better bounds.

The timing fault is in how cancellation works. Setting templateExposureRunnable to null does not stop the coroutine that is waiting in delay(1100); it only means that this coroutine finds nothing to run when it wakes. If another stop has stored a new runnable by then, the old coroutine runs that one instead of its own.

Say the list settles at 0 ms, starts moving at 300 ms and settles again at 900 ms. The first coroutine wakes at about 1100 ms, finds the runnable of the second stop and runs it after only 200 ms of rest. It then clears the field, so the second coroutine finds null at 2000 ms. If the wait belongs to a Job that is cancelled when movement starts, the first wait ends at 300 ms and the second stop is reported at 2000 ms.

Comparing runnable identity after the delay would also fix that mix-up, but abandoned coroutines would keep sleeping and the reward scan would remain outside any cancellation. A single Job covers the start delay, the scan and the wait, and there is only one thing to cancel. I therefore put the Job and the reward flag in a private inner class, ExposureReporter, since both last for one visit to the page. The fragment keeps recyclerViewScrollRewardTd with its present signature, because other classes in the package probably call it too.

The reward flag has a threading problem as well. It is written from a coroutine on Dispatchers.IO and reset from onPause. A scan that finishes just after onPause sets it again, so the next visit would skip its own event. I keep the scan and the subscription check on Dispatchers.IO, because I have not confirmed that isShowRewardTemplate is cheap, but the result returns to the main thread before the flag changes. A cancelled withContext does not resume normally, so a scan that is overtaken by onPause cannot touch the flag.

Putting the scan inside the Job has a small consequence: a scroll that starts while the scan is running cancels it too. That is acceptable, because the next idle state scans the new range and the flag has not been set. In the other direction, a fresh call to recyclerViewScrollRewardTd while a wait is running restarts the wait. That matches the rule that the most recent stop counts.

The list can also change without a scroll during the 1100 ms, for example when the paging adapter refreshes. Positions read at the start may then no longer describe what is on screen. After the delay I read the range again. If it differs, the reward check runs for the new range and the wait starts over; if nothing is fully visible any more, the report is dropped. This compares positions and not template identities, so a reload that leaves the same range counts as unchanged. The runnable receives only positions, so it probably resolves the items when it runs. Reading the range twice also writes the existing debug position messages twice, which I can live with.

onResume currently posts a callback with a 500 ms delay and checks isResumed when it fires. Leaving and returning within that time leaves two callbacks pending, and both pass the check. Scheduling through the same Job keeps the 500 ms and lets onPause cancel the first one. recyclerViewScrollRewardTd itself needs an isResumed check, since otherwise a call arriving after onPause would start a new wait that nothing cancels until the next pause, scroll or view teardown. Such a call can safely do nothing, because the next onResume schedules its own report.

onPause keeps its visible behaviour. It cancels the pending work, clears mTemplateExposureList and resets the long-press position, and it sends the "picture", 505, "reward" event only if a reward exposure was logged in this visit. Because false reward exposures go away, the 505 events that follow them go away too, and whoever reads those figures should expect both to drop. Code 1 from the reward ad still clears the flag, and test group b still sends no reward exposure. A template report that has already begun executing cannot be interrupted, which is also true today.

Tests should pin the range first: [-1, 5] with [-1, 6] gives 5..6, [4, 5] with [10, 9] gives 4..10, and all -1 gives no report. With a virtual clock, the sequence 0, 300 and 900 ms should produce exactly one template report at 2000 ms. A range that changes at 600 ms should be noticed at 1100 ms and reported at 2200 ms. Pausing during either delay should produce nothing, and neither should a call to recyclerViewScrollRewardTd while the page is paused.

The coroutine should run in the view lifecycle scope and not in the fragment's own scope, because it holds a RecyclerView and should not outlive it. The two delays become named constants next to the argument keys, since 500 and 1100 now have to be read together. The comments that describe the nullable runnable have to change as well, because the mechanism they explain no longer exists.

@@ -2,10 +2,12 @@
  * Shows one library category as a paged staggered grid of coloring templates, and runs the
  * reward-ad flow and exposure reporting around it. newInstance stores the category id and name;
  * initView wires the list and observers, and initData starts feeding paged data from the
- * activity-scoped view model into the adapter. When scrolling settles, the fully visible range is
- * scanned to log a reward-template exposure once and, after a delay, template exposures. A reward
- * ad started from the id_video_layout click ends in saveRewardStatus, which opens the coloring
- * screen for newRewardData; onPause resets rewardExposure and the exposure list.
+ * activity-scoped view model into the adapter. When scrolling settles on a resumed page,
+ * ExposureReporter scans the fully visible range to log a reward-template exposure once and, if
+ * the range is still the same after a delay, template exposures. A reward ad started from the
+ * id_video_layout click ends in saveRewardStatus, which opens the coloring screen for
+ * newRewardData; onPause cancels a pending report and resets the reward exposure and the exposure
+ * list.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -43,9 +45,11 @@
 import com.obtetro.coloringbynumber.viewModel.LikeViewModel
 import com.qq.tools.constant.CommonConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaintLibraryItemFragment : BaseFragment(),
     View.OnClickListener {
@@ -86,6 +90,14 @@
         private const val CATEGORY_ID = "category_id"
         private const val CATEGORY_NAME = "category_name"
         /**
+         * Milliseconds between onResume and the first look at the visible range.
+         */
+        private const val RESUME_SETTLE_DELAY = 500L
+        /**
+         * Milliseconds the visible range has to stay unchanged before its templates are reported.
+         */
+        private const val TEMPLATE_EXPOSURE_DELAY = 1100L
+        /**
          * Both values go into the arguments bundle, which the framework restores after recreation,
          * unlike constructor parameters.
          */
@@ -108,7 +120,7 @@
 
     override fun initView() {
         receivingInformation()
-        // True only for test group b; while true, recyclerViewScrollRewardTd skips reward exposure
+        // True only for test group b; while true, ExposureReporter skips reward exposure
         // reporting.
         abTestFreeReward = SPFAppInfo.abTestFianceTest == CommonConstants.ABNums.b.toString()
         // The list is set up on every new view, so a recreated view gets the layout manager,
@@ -161,12 +173,12 @@
                         recyclerViewScrollRewardTd(recyclerView)
                     } else {
                         // Starting a drag clears any long-pressed item, and any non-idle state
-                        // drops the pending exposure runnable so the delayed report for the old
-                        // range does not run.
+                        // cancels the pending exposure report, so the old range is not reported
+                        // and the next stop gets its full delay.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             mPagingAdapter.setLongClickPosition(-1, null)
                         }
-                        templateExposureRunnable = null
+                        exposureReporter.cancel()
                     }
                 }
             })
@@ -179,65 +191,128 @@
      */
     internal var newRewardData: V25BeanResourceContentsDBM? = null
     /**
-     * Keeps the reward-location event to at most one log until onPause resets it.
-     */
-    private var rewardExposure = false
+     * Owns the pending exposure report and the reward flag of the current visit to this page.
+     */
+    private val exposureReporter = ExposureReporter()
 
     /**滚动事件上报*/
     internal fun recyclerViewScrollRewardTd(mRecyclerView: RecyclerView) {
-        if (mContext == null) return
-        mRecyclerView.run {
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                // Each array holds one position per span; a span with no fully visible item
-                // reports RecyclerView.NO_POSITION, which is -1.
-                var firstVisibleItems = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-                var lastVisibleItems = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                firstVisibleItems.forEach {
-                    LogInfoUtils.d("tag_4.0.3", "firstPosition size = ${firstVisibleItems.size} position : $it")
+        // A page that is not resumed reports nothing; its next onResume schedules a report.
+        if (mContext == null || !isResumed) return
+        exposureReporter.schedule(mRecyclerView)
+    }
+
+    /**
+     * Reports what the user sees once the list has come to rest. All waiting happens in one
+     * coroutine, so a new stop replaces the previous one, and a scroll or onPause cancels it.
+     * State is only touched on the main thread; item lookups and template events run on the IO
+     * dispatcher.
+     */
+    private inner class ExposureReporter {
+
+        private var reportJob: Job? = null
+
+        /**
+         * Keeps the reward-location event to at most one log until clearReward or takeReward
+         * resets it.
+         */
+        private var rewardReported = false
+
+        /**
+         * Waits startDelay, checks the visible range for a reward template, and reports the
+         * templates in the range after it has stayed the same for TEMPLATE_EXPOSURE_DELAY.
+         */
+        fun schedule(recyclerView: RecyclerView, startDelay: Long = 0L) {
+            cancel()
+            reportJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(startDelay)
+                var range = fullyVisibleRange(recyclerView) ?: return@launch
+                reportReward(range)
+                while (true) {
+                    delay(TEMPLATE_EXPOSURE_DELAY)
+                    // A reload can move the items without any scroll; the new range then has to
+                    // stay on screen for the full delay as well.
+                    val currentRange = fullyVisibleRange(recyclerView) ?: return@launch
+                    if (currentRange == range) break
+                    range = currentRange
+                    reportReward(range)
                 }
-                lastVisibleItems.forEach {
-                    LogInfoUtils.d("tag_4.0.3", "lastPosition size = ${lastVisibleItems.size} position : $it")
+                reportTemplates(range)
+            }
+        }
+
+        fun cancel() {
+            reportJob?.cancel()
+            reportJob = null
+        }
+
+        fun clearReward() {
+            rewardReported = false
+        }
+
+        /**
+         * Returns whether a reward exposure was logged since the last reset, and resets it.
+         */
+        fun takeReward(): Boolean {
+            val reported = rewardReported
+            rewardReported = false
+            return reported
+        }
+
+        /**
+         * Returns the positions from the first to the last fully visible item, or null when no
+         * item is fully visible.
+         */
+        private fun fullyVisibleRange(recyclerView: RecyclerView): IntRange? {
+            val staggeredGridLayoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+            val firstVisibleItems = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+            val lastVisibleItems = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
+            logPositions("firstPosition", firstVisibleItems)
+            logPositions("lastPosition", lastVisibleItems)
+            if (firstVisibleItems.size != TemplateConfig.templateSpanCount ||
+                lastVisibleItems.size != TemplateConfig.templateSpanCount
+            ) {
+                return null
+            }
+            // Each array holds one position per span; a span with no fully visible item reports
+            // RecyclerView.NO_POSITION and must not widen the range. Example: with two spans,
+            // first positions [-1, 5] and last positions [-1, 6] give 5..6.
+            val firstPosition = firstVisibleItems.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            val lastPosition = lastVisibleItems.filter { it != RecyclerView.NO_POSITION }.maxOrNull()
+            if (firstPosition == null || lastPosition == null) return null
+            return firstPosition..lastPosition
+        }
+
+        private fun logPositions(name: String, positions: IntArray) {
+            positions.forEach {
+                LogInfoUtils.d("tag_4.0.3", "$name size = ${positions.size} position : $it")
+            }
+        }
+
+        private suspend fun reportReward(range: IntRange) {
+            //若广告未出现不上报事件，测试组b不上报
+            if (abTestFreeReward || rewardReported) return
+            // Positions the adapter no longer has are skipped; the scan stops at the first reward
+            // template found.
+            val hasReward = withContext(Dispatchers.IO) {
+                !SPFAppInfo.isSubscribed() && range.any { i ->
+                    i in 0 until mPagingAdapter.itemCount &&
+                            mPagingAdapter.itemInfo(i)?.isShowRewardTemplate() == true
                 }
-
-                if (firstVisibleItems.size == TemplateConfig.templateSpanCount &&
-                    lastVisibleItems.size == TemplateConfig.templateSpanCount
-                ) {
-                    // Example: with two spans, first positions [4, 5] and last positions [10, 9]
-                    // give the range 4..10 scanned below.
-                    val firstPosition = firstVisibleItems.min()
-                    val lastPosition = lastVisibleItems.max()
-                    //若广告未出现不上报事件，测试组b不上报
-                    if (!abTestFreeReward) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            if (!rewardExposure && !SPFAppInfo.isSubscribed()) {
-                                // Positions outside 0 until itemCount, such as -1 from an empty
-                                // span, are skipped; the scan stops at the first reward template
-                                // found.
-                                for (i in firstPosition..lastPosition) {
-                                    if (i in 0 until mPagingAdapter.itemCount) {
-                                        val bean = mPagingAdapter.itemInfo(i)
-                                        if (bean != null && bean.isShowRewardTemplate()) {
-                                            rewardExposure = true
-                                            TDEventUtils.logRewardLocationEvent("picture")
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //开启线程上报模版曝光事件
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The runnable is stored so a new scroll or onPause can cancel it by
-                        // nulling the field; after the 1100 ms delay it runs only if the field is
-                        // still set.
-                        templateExposureRunnable = RecyclerViewScrollRewardRunnable(lastPosition, firstPosition, this@PaintLibraryItemFragment)
-                        delay(1100)
-                        templateExposureRunnable?.run()
-                        templateExposureRunnable = null
-                    }
-                }
+            }
+            // Not reached when the report was cancelled during the scan, so a page that was left
+            // never sets the flag for its next visit.
+            if (hasReward) {
+                rewardReported = true
+                TDEventUtils.logRewardLocationEvent("picture")
+            }
+        }
+
+        private suspend fun reportTemplates(range: IntRange) {
+            //开启线程上报模版曝光事件
+            withContext(Dispatchers.IO) {
+                RecyclerViewScrollRewardRunnable(range.last, range.first, this@PaintLibraryItemFragment).run()
             }
         }
     }
@@ -298,11 +373,8 @@
     override fun onResume() {
         super.onResume()
         mBinding?.fragmentLibraryItemRecycler?.let { mView ->
-            mView.postDelayed({
-                if (isResumed) {
-                    recyclerViewScrollRewardTd(mView)
-                }
-            }, 500)
+            // onPause cancels this, so leaving and returning quickly keeps only the latest report.
+            exposureReporter.schedule(mView, RESUME_SETTLE_DELAY)
         }
         LikeShowRuler.instance.showLikeGuide(
             mBinding?.fragmentLibraryItemRecycler,
@@ -313,15 +385,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the runnable cancels any delayed exposure report, and clearing the list lets
+        // Cancelling stops any exposure report that is still waiting, and clearing the list lets
         // templates be reported again after resume.
-        templateExposureRunnable = null
+        exposureReporter.cancel()
         mTemplateExposureList.clear()
         mPagingAdapter.setLongClickPosition(-1, null)
         // A reward exposure logged during this visit ends with the same error event the dismiss
         // button sends, and the flag is reset so the next visit can log it again.
-        if (rewardExposure) {
-            rewardExposure = false
+        if (exposureReporter.takeReward()) {
             TDEventUtils.logAdErrorEvent(
                 "picture",
                 505,
@@ -345,12 +416,12 @@
     }
 
     internal fun showRewardVideo(isPassive: Boolean = false, mView: View? = null) {
-        // The first callback clears rewardExposure on code 1, and the second opens the loading
+        // The first callback clears the reward exposure on code 1, and the second opens the loading
         // dialog on any other code. The third, once the ad has shown and newRewardData is set,
         // dismisses the pop and opens the unlocked template.
         AdsActivityManager.showRewardAds("picture", isPassive, { code: Int ->
             if (code == 1) {
-                rewardExposure = false
+                exposureReporter.clearReward()
             }
         }, { code: Int ->
             if (code != 1) {
@@ -469,10 +540,8 @@
     private var mRewardPop: RewardPopWindow? = null
     private var abTestFreeReward = false
     /**
-     * Shared by the scroll listener, the delayed coroutine and onPause; whichever nulls it first
-     * cancels the pending report.
-     */
-    private var templateExposureRunnable: Runnable? = null
+     * Cleared by onPause, so templates can be reported again on the next visit.
+     */
     internal val mTemplateExposureList: MutableList<String> = ArrayList()
 
     /**
